The description field on the add-question form enforces its 200-character limit badly. It trims only after the text has already overflowed, and it trims one character at a time. A paste that runs past the limit churns through several trims, each of which shows the error again. The cursor jumps to the end even when the user is typing mid-text, and an emoji typed at the limit can leave half a character behind. The counter also ignores restored text until the next edit. Input should be cut cleanly where it is entered, with one error, the cursor left in place, and a correct count from the first bind.

Today the description row enforces its limit inside `afterTextChanged`. It reads the selection into the `editStart` and `editEnd` fields. If the field holds more than 200 characters, it shows "文字需少于200字" and calls `s.delete(editStart - 1, editEnd)`. It then writes the same text back with `setText(s)` and moves the cursor to `s.length()`. Only after that does it refresh the counter and store `problemDesc` in the viewModel. So the limit is enforced by undoing an edit that has already happened, one character at a time.

That works for the case its own comment describes: one character typed at the end of a full field. It goes wrong in several others. The first is a paste that overflows by more than one character. `s` is the field's own Editable, and the watcher is still attached, so `s.delete` and then `setText(s)` re-enter the same watcher. For a 195-character description with ten characters pasted at the end, the first pass sees 205 characters and removes the one before the cursor. The nested pass sees 204 and removes another, and so on until 200. The text does end up at 200, but only through a stack of nested passes. Every trimming pass shows the error again on the way in, and on the way back out it replaces the whole text and forces the cursor to the end. The limit holds only because the watcher re-enters itself.

The second case is editing mid-text. With 200 characters and the cursor at position 50, typing one character gives 201 characters with the cursor at 51. The trim removes that character, which is correct. Then `setSelection(s.length())` throws the cursor to 200, so the user loses their place for an edit that changed nothing.

The third case is a character outside the basic plane. With 199 characters, an emoji adds two chars, a high and a low surrogate, for 201. `delete(200, 201)` removes only the low surrogate and leaves a dangling high surrogate as the 200th char. That half character is then stored in `problemDesc`.

The fourth problem is the counter, which this bind never writes. The old watcher is removed before the saved text is restored, which is right because the restore must not write back into the viewModel. The side effect is that `item_create_task_cell2_num` is only written from inside the watcher. After a bind with a saved 37-character description, the counter keeps whatever the layout or an earlier bind left in it, instead of "37/200", until the user changes something.

The right place to stop overlong input is before it enters the field, not after. Android's `InputFilter` exists for this, and `InputFilter.LengthFilter` already computes how much of the incoming text still fits. It takes the current length, the replaced range and the new input into account. It keeps that leading part of the input, backs off one char rather than split a surrogate pair, and returns null when everything fits. I subclass it with the same limit. The only thing the subclass adds is the existing error text, shown when the filter actually shortens the input. The watcher then no longer touches the text at all. It refreshes the counter and stores `problemDesc`, so it cannot re-enter itself, and `editStart` and `editEnd` have nothing left to do.

The alternative the code suggests is to keep the watcher and repair it: delete exactly the excess, add a re-entry guard flag, and restore the previous cursor. That keeps the "let it overflow, then undo" model. It still replaces the whole text with `setText`, and it still has to work out the surrogate boundary itself, which the platform filter already does. Re-implementing `LengthFilter` by hand in a plain `InputFilter` would duplicate that logic too. So a subclass that only adds the error is the smallest correct piece.

The error condition has to be exact. `LengthFilter` returns `""` whenever the remaining room is zero or below, and that includes pure deletions on a text that is already over the limit. If the error were shown for every non-null result, deleting from such a text would complain. The subclass therefore shows the error only when the returned text is shorter than the input range `end - start`. A deletion has an empty input range, so it can never be reported.

Restoring the text needs care, because `TextView.setText` also runs the installed filters. On a recycled field, the filter from an earlier bind would otherwise cut a saved description that is already over the limit, and raise the error during a bind. So the bind clears the filters with an empty array and restores the saved text or `""` as before. Only then does it install the shared filter and write the counter from the field's current text. A saved text above the limit stays as saved, and its counter honestly shows something like "230/200". Further input is refused there, since the room is negative. Deletions still pass. Setting the filters also replaces any length filter the layout might declare, which is probably none, and the new one enforces the same 200.

New behaviour for the examples: pasting ten characters after 195 keeps the first five, shows the error once, and leaves the cursor after them at 200. Typing at position 50 of a full field inserts nothing, shows the error once, and leaves the cursor at 50. An emoji after 199 characters is refused whole, so no half character remains. Selecting ten characters of a full field and pasting fifteen over them keeps ten. A bind with a 37-character saved description shows "37/200" immediately.

A few things stay as they are. The hint "输入问题描述（不超过200个汉字）" is unchanged, as are the error text and the "N/200" counter format; the counter is now built from a `DESC_MAX_LENGTH` constant that holds the same 200. The watcher is still removed before the restore, added afterwards and kept in the tag, and the `getTag() instanceof TextWatcher` check still matches because the new watcher implements `TextWatcher`. The touch listener is untouched, and the viewModel still receives every change. The class comment at the top and the field comments are updated to match. The long comment inside the old watcher goes away with the trimming it described.

One remaining edge is IMEs that place composing text into the field, such as pinyin input. Each composing update also passes through the filter. Near the limit, a composition can be cut and the error can appear per update. The old watcher had the same exposure, and a plain `LengthFilter` behaves the same way, so I leave that alone.

A test should drive the filter directly with a `SpannableStringBuilder` as the destination. It should check that input which fits returns null without an error, and that an overflowing paste is cut to the remaining room with one error. It should check that input at a full field returns `""`, that a surrogate pair at the last slot is refused whole, and that a deletion on an over-limit text is not reported. A view-level test should bind with a saved description and assert the counter text, then type in the middle and assert the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of an add-question form whose state lives in the viewModel of the hosting
  * ExamineAddQuestionActivity rather than in the cells. The description row writes problemDesc on
- * each edit, the photo row shows viewModel.picPathList, and the picker rows show the chosen type,
+ * each edit, cuts typed or pasted input at DESC_MAX_LENGTH characters where it is entered and shows
+ * the count beside it; the photo row shows viewModel.picPathList, and the picker rows show the chosen type,
  * reason or department. The adapter only renders that state and passes user actions to the EditPic
  * listener set with setOnEditPic, so changes made by the listener show only after the rows are
  * bound again. The row kind comes from cell_Type, and picker rows further switch on their String
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -44,10 +47,16 @@
     private EditPic editPic;
 
     /**
-     * Selection bounds captured by the description watcher just before an overflow trim.
-     */
-    private int editStart;
-    private int editEnd;
+     * Most characters the description may hold; the hint, the error text and the counter all
+     * speak of this same limit.
+     */
+    private static final int DESC_MAX_LENGTH = 200;
+
+    /**
+     * Shared by every bind of the description field. It cuts input at the edit itself, so the
+     * watcher never has to undo text afterwards.
+     */
+    private final InputFilter descLengthFilter = new DescLengthFilter();
 
     public ExamineAddQuestionAdapter(Context context, List<Universal_Cell_Class> beans){
         super(context,beans);
@@ -64,37 +73,9 @@
                 holder.setText(R.id.item_create_task_cell2_title, "问题描述");
                 EditText item_create_task_cell2_content = holder.getView(R.id.item_create_task_cell2_content);
                 TextView item_create_task_cell2_num = holder.getView(R.id.item_create_task_cell2_num);
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        editStart = item_create_task_cell2_content.getSelectionStart();
-                        editEnd = item_create_task_cell2_content.getSelectionEnd();
-                        // When the text goes past 200, the range from one before the selection
-                        // start up to the selection end is removed. Typing a 201st character at
-                        // the end leaves the cursor at 201, so delete(200, 201) drops it, leaving
-                        // 200 characters, and the cursor moves to the end.
-                        if (item_create_task_cell2_content.getText().length() > 200) {
-                            ((FatherActivity) mContext).showErrorWithStatus("文字需少于200字");
-                            s.delete(editStart - 1, editEnd);
-                            item_create_task_cell2_content.setText(s);
-                            item_create_task_cell2_content.setSelection(s.length());
-                        }
-                        item_create_task_cell2_num.setText(s.toString().length() + "/" + 200);
-                        // Every change, trimmed or not, is stored in the viewModel, which is where
-                        // the description survives view recycling.
-                        activity.viewModel.content.problemDesc = s.toString();
-                    }
-                };
+                // The watcher only mirrors the text into the counter and the viewModel; the
+                // length limit is enforced by descLengthFilter before the text changes.
+                DescWatcher textWatcher = new DescWatcher(item_create_task_cell2_num);
                 // The old watcher is removed before the text is restored, and the new one is added
                 // only afterwards. This way the restore doesn't write back into the viewModel, and
                 // each field carries one watcher.
@@ -102,6 +83,10 @@
                     item_create_task_cell2_content.removeTextChangedListener(((TextWatcher) item_create_task_cell2_content.getTag()));
                 }
                 item_create_task_cell2_content.setHint("输入问题描述（不超过200个汉字）");
+                // setText runs the installed filters too, so they are taken off while the saved
+                // text goes back in; a recycled field never cuts or complains about what the
+                // viewModel already holds.
+                item_create_task_cell2_content.setFilters(new InputFilter[0]);
                 // Setting "" when nothing is saved stops a recycled view from showing another
                 // row's text; restored text gets the cursor at its end.
                 if(!TextUtils.isEmpty(activity.viewModel.content.problemDesc)){
@@ -110,6 +95,10 @@
                 }else{
                     item_create_task_cell2_content.setText("");
                 }
+                // From here on typed and pasted input is capped where it is entered, and the
+                // counter starts from the restored text instead of keeping what it showed before.
+                item_create_task_cell2_content.setFilters(new InputFilter[]{descLengthFilter});
+                showDescCount(item_create_task_cell2_num, item_create_task_cell2_content.getText());
                 // Keeps the parent list from intercepting drags while the field is pressed, so
                 // long text can scroll inside it; returning false lets the EditText still handle
                 // the touch.
@@ -236,4 +225,65 @@
                 return R.layout.item_create_task_cell1;
         }
     }
+
+    /**
+     * Writes the shown count of the description as "length/limit".
+     */
+    private void showDescCount(TextView counter, CharSequence text) {
+        counter.setText(text.length() + "/" + DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Caps the description at DESC_MAX_LENGTH while the text is entered. The platform filter keeps
+     * as much of the new input as still fits, never splits a surrogate pair and lets deletions
+     * through; this subclass only adds the error whenever input is actually cut.
+     */
+    private class DescLengthFilter extends InputFilter.LengthFilter {
+
+        DescLengthFilter() {
+            super(DESC_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as it is. A result shorter than the input means part of
+            // what was typed or pasted is dropped; a deletion has no input, so it never counts.
+            if (kept != null && kept.length() < end - start) {
+                ((FatherActivity) mContext).showErrorWithStatus("文字需少于200字");
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Follows the description field of one bind: refreshes its counter and stores the text in the
+     * viewModel. It never changes the text itself, so it cannot re-enter itself.
+     */
+    private class DescWatcher implements TextWatcher {
+
+        private final TextView counter;
+
+        DescWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDescCount(counter, s);
+            // Every change is stored in the viewModel, which is where the description survives
+            // view recycling.
+            activity.viewModel.content.problemDesc = s.toString();
+        }
+    }
 }
